The charging-start screen can show a state that does not belong to what the user is doing now. A prepare request and an activate request can be in flight together, so the slower answer overwrites the newer one while both use the same activity cache. An update event for another step also throws the screen back to its updates-loading state after a real state was shown. Wanted: only the newest prepare or activate request, whichever kind it is, may report, and events for other steps leave the screen unchanged. Initialising and listening for updates must stay independent of those requests.

The presenter merges four flows into one render subscription, so the screen shows whatever state was emitted last. That only works if every emitted state still describes the current situation. I see two places where this does not hold: the way prepare and activate requests are switched, and the way update events for a different step are translated.

In `bindIntents`, `prepareIntent` and `activateIntent` each have their own `switchMap`. A second prepare request cancels the first prepare, and a second activate request cancels the first activate, but neither kind affects the other. If an activate request arrives while a prepare call is running, both calls stay subscribed and both results go through `Observable.merge` to `render`.

Take a prepare request whose answer is slow, followed by an activate request whose answer is quick. Today the screen gets Loading for the prepare, Loading for the activate, the activation's step state, and finally the prepare's step state. The user has activated the service, yet ends up looking at the preparation step. A late prepare failure does the same damage by putting an error state over a successful activation.

The shared `activityCache` makes the overlap worse. Its KDoc says that one cache goes to both `activateService` and `updateService`, so that what prepare leaves there is available to a later activate. That describes calls that follow each other, and two calls that are active together do not fit it. I do not know from here how the interactor fills the cache, but avoiding overlapping subscriptions is clearly closer to what the KDoc intends.

The fix is to bring both kinds of request into one stream and apply a single `switchMap` to it. I wrap the payloads in a small private sealed type, `ServiceRequest`, merge the two intents, and dispatch with `when` to the existing `prepare` and `activate` functions. When a new request arrives, `switchMap` disposes the previous inner flow before it asks for the next one. With the same two requests as above, the screen now gets Loading, Loading and the activation's step state, and the late prepare answer is no longer delivered.

I considered `concatMap`, which would let a running prepare finish before the activate starts. That protects the cache even better, but a slow or hanging prepare would then block every later request, and repeated requests of one kind would queue up where they replace each other today. Switching keeps the replacement rule that each kind already follows and extends it across both kinds. I could also map each intent straight to its result flow and use `switchOnNext`, but the sealed type shows plainly which requests compete, and the `when` keeps the dispatch in one spot.

Switching has a cost that I accept. If an activate request arrives before prepare has finished, the prepare is cancelled and may not have filled the cache, so the activate can fail. Today that activate also starts against an unfinished cache, so it has no firm guarantee either. The screen probably offers activation only after a prepare step has been shown, which makes this order unusual. In the other direction, a prepare that replaces an activate does not undo anything the server has already accepted; it only stops the older answer from being shown.

I keep `initIntent` and the update flow outside the shared `switchMap`. Initialisation may arrive close to a prepare request, and I do not want the order of those two intents to decide whether the prepare survives. The update listener is long-running by nature and is probably meant to work alongside service requests, so an activate should not silence it. Both flows therefore go on being merged exactly as before, and the comment above `subscribeViewState` has to change because it currently says that an intent cancels only flows of its own kind.

The second problem is in the mapping of the activity update events. The code compares `activityStep.id` with the step id of the charging in progress. On a match it emits `UpdatesStep` with the event's state, and on a mismatch it emits `UpdatesLoading`. A mismatch, however, carries no information about this charging. Emitting a loading state for it erases a perfectly valid state that is already on the screen.

With an in-progress step id of 7 and events with ids 7 and then 8, the present flow emits `UpdatesLoading` from `startWith`, then `UpdatesStep` for the first event, then `UpdatesLoading` again for the second. The screen stays on loading until another event with id 7 happens to arrive. With a `filter` in front of the `map`, the flow emits `UpdatesLoading` and `UpdatesStep`, and the event with id 8 produces nothing. If the event with id 8 comes first, the user still sees loading, because `startWith` has already supplied it.

The comparison itself stays the same, including the safe call on `activityStep`. If the charging in progress has no step, the expected id is null, and events with a real id never match. Today each of them repeats `UpdatesLoading`, while after the change the initial `UpdatesLoading` simply remains, so the screen looks the same. I leave the comparison inside the operator's lambda and do not compute the id up front, so that an exception while reading `data` still passes through the `onErrorReturn` below and becomes `UpdatesError`.

One thing still has to be checked. When `switchMap` disposes a call that fails afterwards, RxJava 2 hands that error to `RxJavaPlugins.onError` when the source does not swallow it. This can already happen with two requests of the same kind, but cancelling across kinds makes it a little more likely. It is worth confirming that the application installs a global error handler or that the interactor respects disposal. I do not add handling for it here, because that belongs to the application as a whole.

Tests should use subjects for the intents and controllable sources for the interactor. One test should start a prepare, start an activate, complete the activate and then try to complete the prepare, and assert that the activation state is the last one rendered. A mirrored test should let a prepare replace an activate. For updates, ids 7, 8 and 7 should give `UpdatesLoading` once, followed by two `UpdatesStep` states. A final test should send an initialise intent during a prepare and check that the prepare result still arrives, which pins down the independence I want to keep.

@@ -1,9 +1,10 @@
 /*
  * Drives the charging-start screen by mapping four view intents to view states rendered through
  * one merged stream. Prepare and activate both call the interactor with the same activity cache
- * and emit Loading before a step state or an error state. Initialize emits a single Init. The
- * state-update intent listens to activity update events and reports a state only for the step of
- * the charging in progress.
+ * and emit Loading before a step state or an error state. They share one flow, so the newest
+ * request of either kind replaces the one still in flight. Initialize emits a single Init. The
+ * state-update intent listens to activity update events, reports a state only for the step of
+ * the charging in progress and ignores events for any other step.
  */
 package pt.raldalix.vvmultiservices.ui.e_charging.start_charging.fragments.start_charging_process
 
@@ -26,19 +27,29 @@
 
 	/**
 	 * One cache per presenter goes to both activateService and updateService, so whatever the
-	 * prepare call leaves in it is still there for a later activate call.
+	 * prepare call leaves in it is still there for a later activate call. The two calls are never
+	 * subscribed together: a replaced call is disposed before the next one gets the cache.
 	 */
 	private val activityCache = ActivityCache()
 
 	override fun bindIntents() {
-		val prepareIntent = intent(StartChargingProcessFragmentIntent::prepare)
-			.switchMap { prepareServiceIntent ->
-				prepare(prepareServiceIntent)
+		// Prepare and activate compete for the same screen and the same cache, so they are merged
+		// before the switchMap: a late answer to an older request can not cover a newer one.
+		val serviceRequestIntent = Observable.merge(
+			intent(StartChargingProcessFragmentIntent::prepare)
+				.map<ServiceRequest> { data ->
+					ServiceRequest.Prepare(data)
+				},
+			intent(StartChargingProcessFragmentIntent::activate)
+				.map<ServiceRequest> { data ->
+					ServiceRequest.Activate(data)
+				}
+		).switchMap { request ->
+			when (request) {
+				is ServiceRequest.Prepare -> prepare(request.data)
+				is ServiceRequest.Activate -> activate(request.data)
 			}
-		val activateIntent = intent(StartChargingProcessFragmentIntent::activate)
-			.switchMap { intent ->
-				activate(intent)
-			}
+		}
 		val initIntent = intent(StartChargingProcessFragmentIntent::initialize)
 			.switchMap {
 				initialState()
@@ -48,12 +59,11 @@
 				.switchMap { intent ->
 					startEchargingActivityStateUpdate(intent)
 				}
-		// All four flows share one render subscription, but each keeps its own switchMap, so a new
-		// intent of one kind cancels only the earlier flow of that same kind.
+		// All flows share one render subscription. Initialize and the activity updates keep their
+		// own switchMap, so they neither cancel a service request nor are cancelled by one.
 		subscribeViewState(
 			Observable.merge(
-				prepareIntent,
-				activateIntent,
+				serviceRequestIntent,
 				initIntent,
 				startEchargingActivityStateUpdateIntent
 			),
@@ -102,20 +112,16 @@
 
 		return echargingInteractor.getActivityUpdateEvents(NoParams)
 			.toObservable()
+			.filter { activityStep ->
+				// An event for another step says nothing about the charging in progress, so it is
+				// dropped and the state already on screen stays. With an in-progress step id of 7,
+				// an event with id 7 emits its state and an event with id 8 emits nothing.
+				activityStep.id == data.eChargingOnGoingServices.eChargingServiceData.activityStep?.activityStepId
+			}
 			.map { activityStep ->
-
-				// Only updates for the step of the charging in progress carry a state
-				if (activityStep.id == data.eChargingOnGoingServices.eChargingServiceData.activityStep?.activityStepId) {
-					// With an in-progress step id of 7, an event with id 7 emits its state and an
-					// event with id 8 yields UpdatesLoading.
-					StartChargingProcessFragmentViewState.UpdatesStep(activityStep.state)
-
-				} else {
-					StartChargingProcessFragmentViewState.UpdatesLoading
-
-				}
-
+				StartChargingProcessFragmentViewState.UpdatesStep(activityStep.state)
 			}.cast(StartChargingProcessFragmentViewState::class.java)
+			// Stays on screen until the first event for the step in progress arrives.
 			.startWith(StartChargingProcessFragmentViewState.UpdatesLoading)
 			.onErrorReturn {
 				// Unlike prepare and activate, the update error state keeps the throwable itself.
@@ -129,4 +135,15 @@
 		return Observable.just(StartChargingProcessFragmentViewState.Init)
 
 	}
+
+	/**
+	 * A request to the charging service. Prepare and activate travel as one type so that a single
+	 * switchMap sees both and lets the newest request replace the one before it.
+	 */
+	private sealed class ServiceRequest {
+
+		class Prepare(val data: ServicePrepareRequest) : ServiceRequest()
+
+		class Activate(val data: ServiceUpdateRequest) : ServiceRequest()
+	}
 }
